When a remote client closes an interaction and shutting down the interaction fails, the connection behind it is never closed. The server goes on holding the interaction as though it were still open. A failure while obtaining the connection is worse, since nothing is shut down at all. Closing should always attempt to shut down both the interaction and its connection, in that order, and let go of the interaction whatever happens. The client must still get a RemoteException carrying the first failure's message. After a failed close, later calls should fail just as they do after a successful one.

The present close does everything inside one try block: it takes the connection from the interaction, closes the interaction, closes the connection and then sets the field to null. Any Throwable jumps straight to the catch, which rethrows the message as a RemoteException. The steps depend on each other only by position, so the first failure cancels all the rest, including the cleanup that matters most when something has already gone wrong.

Take an interaction whose close throws an exception with the message "session busy", over a connection that would close without trouble. Under the present lines the client receives a RemoteException saying "session busy", con.close() is never reached, and snmpInteraction still points at the half-closed interaction. With the new lines the client receives the same RemoteException with the same text, but the connection has been closed by then and the field is null.

The second case is a connection whose close throws "socket gone" after the interaction has closed cleanly. Today the message reaches the client, yet the field keeps its value because the assignment to null sits after the failing call. A later execute would then be sent to an interaction that has already been closed, although the comment in close promises a RemoteException only once the field is null. After the change the client still reads "socket gone", and the reference is gone as well. If getConnection itself throws, the present code does not even try to close the interaction; the new code does.

I give each of the three steps its own try block and remember the first Throwable in a local. The obvious shorter form is a nested try with con.close() in a finally, but an exception from that finally would replace the one from the interaction, and the client would be told about the secondary problem rather than the cause. It would also do nothing for a failing getConnection. Recording the first failure explicitly keeps the reported message what it is today whenever one of these steps fails, because today the first failure is the only one that can happen.

The order stays as it is: the connection is fetched before the interaction closes, since asking a closed interaction for its connection may well not work, and it is closed last. I also keep the conversion to a RemoteException built from the message alone. Attaching the cause would send it to the client, which may not have the class to read it, and that is a separate decision from cleaning up properly.

I leave con.close() without a null check on purpose. When getConnection throws, con is still null and the call fails with a NullPointerException, but a failure is already recorded, so that one is discarded. When getConnection returns null without throwing, today's code closes the interaction and then fails on con.close(), and the client sees a RemoteException. Skipping the call for a null connection would quietly turn that into a success, which is a different outcome from the one wanted here. A short comment explains this so nobody takes it for an oversight.

What a caller can notice is the state after a failed close. At present the field survives, so a client could call close again and might get through the second time. Now the second call finds a null field, every step fails, and the first NullPointerException becomes the RemoteException, which matches what follows a successful close. I think that is the right trade: retrying was only useful because the first attempt gave up early, and now that attempt has already tried everything. In the same state, getInteraction returns null, where today it would hand back the interaction.

One caller in the program takes the interaction from its impl through getInteraction and also calls close on that impl. It probably fetches the reference first and holds it on its own, in which case clearing the field does not affect it, though the order there deserves a check. Method signatures do not change. The comments do need attention, since the class description and the field's note should say that the cleanup holds on failure too, and getInteraction and execute should state what happens after close.

Tests should use stub interactions and connections that record their calls. They should pin down that a failing interaction close still closes the connection afterwards, that a failing getConnection still closes the interaction, and that when both closes fail the message is the interaction's. Each of these should also check that getInteraction returns null and that another close throws a RemoteException. A clean close should return normally, with the interaction closed before the connection.

@@ -1,7 +1,7 @@
 /*
  * Exports one SnmpInteraction to a remote client: execute runs the request locally and returns the
  * reply wrapped as a remote response record, and close shuts down the interaction and then its
- * connection.
+ * connection, attempting both even when one of them fails.
  */
 package com.adventnet.protocol.snmp.connector.remote.rmi;
 
@@ -20,7 +20,7 @@
 
 	/**
 	 * transient so it is left out of serialization; the two-argument constructor sets it and close
-	 * clears it.
+	 * clears it, whether or not the shutdown succeeds.
 	 */
 	private transient SnmpInteraction snmpInteraction                                 = null;
 
@@ -34,11 +34,17 @@
 		snmpInteraction = in;
 	}
 
+	/**
+	 * Returns the exported interaction, or null once close has run, even if that close failed.
+	 */
 	public SnmpInteraction getInteraction()
 	{
 		return snmpInteraction;
 	}
 
+	/**
+	 * Runs the request locally. After close, failed or not, this throws a RemoteException.
+	 */
 	public SnmpRmiResponseRecord execute(SnmpInteractionSpec spec, SnmpRecord record) throws RemoteException
 	{
 		SnmpRmiResponseRecordImpl rr                                                    = null;
@@ -56,21 +62,51 @@
 		}
 	}
 
+	/**
+	 * Attempts every step even if an earlier one failed, then reports the first failure as a
+	 * RemoteException with only the message.
+	 */
 	public void close() throws RemoteException
 	{
+		Connection con                                                                  = null;
+		Throwable failure                                                               = null;
 		try
 		{
-			// The connection is taken before the interaction closes and is closed after it; once
-			// the field is null, a later execute or close fails with a RemoteException.
-			Connection con                                                                  = snmpInteraction.getConnection();
-			snmpInteraction.close();
-			con.close();
-			snmpInteraction                                                                 = null;
-			con                                                                             = null;
+			// The connection is taken before the interaction closes and is closed after it.
+			con                                                                             = snmpInteraction.getConnection();
 		}
 		catch ( Throwable th )
 		{
-			throw new RemoteException(th.getMessage());
+			failure                                                                         = th;
+		}
+		try
+		{
+			snmpInteraction.close();
+		}
+		catch ( Throwable th )
+		{
+			if ( failure == null )
+			{
+				failure                                                                        = th;
+			}
+		}
+		try
+		{
+			// A null connection fails here too, but never hides an earlier failure.
+			con.close();
+		}
+		catch ( Throwable th )
+		{
+			if ( failure == null )
+			{
+				failure                                                                        = th;
+			}
+		}
+		// Once the field is null, a later execute or close fails with a RemoteException.
+		snmpInteraction                                                                 = null;
+		if ( failure != null )
+		{
+			throw new RemoteException(failure.getMessage());
 		}
 	}
 }
